When a web page is opened without a title in its arguments, the title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. The user then has no heading to tell them what they are reading, least of all after following a link. In that case the bar should show the title of the page currently loaded, and keep up as the user follows links or goes back. A title supplied by the opener must stay as it is, and a raw web address should never appear as a heading.

The screen takes its heading only from what the opener hands over. The class comment says the title inside the JSON content heads the page, with the "title" argument as the second choice, and the field comment admits that with no arguments the page gets an empty title. The client installed on the WebView is a bare WebViewClient, so nothing ever asks the page what it is called. A blank bar at the start therefore stays blank.

The stacks for home, settings and topics all create this fragment, and each opener probably decides for itself whether it has a title to pass. I don't want to demand one from them, because the page itself is the better source when they have none. So the page's title becomes a third choice, after the two that exist. Openers need no new argument, and those that already send a title notice nothing.

The question is which callback should deliver the title. The obvious candidate is onReceivedTitle on a WebChromeClient, but this screen probably has no chrome client today, and installing one has a side effect: script dialogs such as alert, which a WebView without a chrome client suppresses, would start to appear. That is a different change from the one wanted here. The WebViewClient is already in place, so I override onPageFinished there, call super, and read getTitle from the WebView. Followed links still load inside this WebView, since I override nothing that decides where a link goes.

onPageFinished also suits the way people move around. It runs when the first page finishes, when a followed link finishes and when a step back through the history finishes. Suppose no title is passed and the first page is called "Air Quality Today". At present the bar is empty before and after loading. With the change it is empty while loading and then reads "Air Quality Today"; following a link to a page titled "Pollen Levels" changes it to that, and going back restores the first.

The supplied title has to win throughout. I leave the title field holding only what came from the arguments and never write a page title into it. The callback can then simply test whether that field is empty. With a supplied title of "News" and a page called "Air Quality Today", the bar reads "News" now and still reads "News" afterwards, including on pages reached by links. Writing the page title into the field would break this test: the first page's title would look like a supplied one and the heading would freeze there.

Pages with no title need care, because WebView tends to report the address in its place, sometimes with the scheme dropped. Putting that in the bar would be worse than leaving it blank. I compare the reported title with the finished page's address in full, then without its scheme, and then also without a closing slash. With no arguments at all, the empty url probably ends up as about:blank; if that text comes back as the title it equals the address, so the bar stays empty as it does today.

I keep that comparison narrow on purpose. Checking only whether the address ends with the title would be shorter, but a page honestly titled "news" whose path ends in the same word would lose its heading. Requiring the scheme separator directly before the title avoids that. An address that WebView reformats in some other way, say by decoding escaped characters, could still slip through; I accept that rather than guess at every form.

The other risk is timing. Loading is asynchronous, so a page may finish after the fragment's view is gone, when the binding has been cleared, and touching the bar then would crash. The view may also have been rebuilt by that time, in which case a late callback from the old WebView would write its title into the new bar. Checking that the binding exists and that the callback's WebView is the one it currently holds covers both cases with one condition.

Some limits remain. While a followed link is loading, the previous page's title stays up until the new page finishes, which I prefer to a flash of blank. A title that a script alters after loading is not picked up until something else finishes. A page that fails to load may be headed by the title of the built-in error page, which is at least a fair description of what is on screen.

Tests should pin down the precedence first: a supplied title survives several finished pages, while an empty one gives way to each page's title in turn. Next come the blank cases: a null or empty page title, the full address, and the address without scheme or closing slash. Last, a finish callback arriving after the view is destroyed must do nothing. The comments describing where the heading comes from also have to mention the new source, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page under a title bar whose back button first steps back through the page history
  * and then leaves the screen. The title and url are settled from the arguments before initView
- * wires up the WebView. How the screen is left depends on the shared "FROM_HOME" preference: when
- * it is empty a normal back press runs, otherwise the flag is cleared and a home-page event is
- * posted.
+ * wires up the WebView; when the arguments give no title, the bar shows the loaded page's own.
+ * How the screen is left depends on the shared "FROM_HOME" preference: when it is empty a normal
+ * back press runs, otherwise the flag is cleared and a home-page event is posted.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
 
 /**
  * Plain web page under a title bar. The stacks pass a JSON WebContent under "content"; its title
- * heads the page (else the "title" argument) and its url is loaded.
+ * heads the page (else the "title" argument, else the loaded page's own title) and its url is
+ * loaded.
  */
 public class WebViewFragment extends Fragment {
 
@@ -42,7 +44,8 @@
      */
     private FragmentWebViewBinding binding;
     /**
-     * Both start empty, so with no arguments the page gets an empty title and an empty url.
+     * Both start empty and are filled from the arguments only. While title is empty, the bar is
+     * headed by the title of whichever page is loaded; that title is never stored here.
      */
     private String title = "";
     private String url = "";
@@ -88,9 +91,15 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
+        // Having a WebViewClient keeps followed links loading inside this WebView instead of
         // handing them to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view, pageUrl);
+            }
+        });
         LogUtil.i("webView", url);
         binding.webView.loadUrl(url);
 
@@ -113,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Heads the bar with the page's own title when the arguments gave none. Runs for every page
+     * that finishes, so the heading follows links and steps back through the history.
+     */
+    private void showPageTitle(WebView webView, String pageUrl) {
+        // A page can finish after onDestroyView has cleared the binding, or after the view has
+        // been rebuilt with another WebView.
+        if (binding == null || webView != binding.webView) {
+            return;
+        }
+        // A title from the arguments stays for the whole visit.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            pageTitle = "";
+        }
+        binding.titleVw.title.setText(pageTitle);
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, also without its scheme or
+     * closing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        String address = "://" + pageTitle;
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith(address) || pageUrl.endsWith(address + "/");
+    }
 }
